`GlobalUtils` trusts the text it parses too much. `addExtra` throws when a message's existing extra is broken JSON or not a JSON object, so the new entry is lost. The refresh id set returns any non-empty piece of the stored text as an id, and ids of zero or below are recorded. `getBeautySetting` fails on a null item and returns an empty array for `[]`.

Unusable extras should count as empty, and only positive message ids should be recorded or returned. Empty or incomplete beauty settings should count as not saved. Well-formed data must behave as before.

Three groups of helpers in `GlobalUtils` turn text into values: `addExtra`, the refresh message id functions and `getBeautySetting`. Each one copes with empty text, but each goes wrong in its own way when the text is present and has the wrong shape. I treat this as one problem, because the answer is the same in all three: text or entries that cannot be used count as missing, and good data passes through untouched.

In `addExtra`, null or empty text starts a fresh `JSONObject`, and so does a null parse result. Anything else goes to `JSON.parseObject` with no catch around it, and the comment above that line says so. Broken text therefore throws, and so does valid JSON that is not an object, such as an array or a bare number. The exception leaves the function before `json[key] = value` runs, so the caller gets no object at all. One caller, `SendMessageCallbackNotifyFirst`, uses the function to mark a message with `MSG_FAIL_TYPE`. A bad extra would stop that mark from being recorded, just when a send has already failed.

Take the extra `not json` with the key `MSG_FAIL_TYPE` and the value `RONG_CLOUD`. The present lines throw from `JSON.parseObject`. With the new lines the parse failure yields an empty object, and the result holds the single entry `MSG_FAIL_TYPE` with `RONG_CLOUD`. For the extra `{"a":1}` both versions return an object with `a` and the new key, because the successful path still returns whatever `JSON.parseObject` produced.

The cost is that the unreadable old text is absent from the returned object, so a caller that writes the result back overwrites it. I accept that. Returning null instead would change the return type and push the decision onto every caller, and storing the raw text under some extra key would invent a field that other readers of the extra do not know. I put the parsing into a private `parseExtraObject`, so `addExtra` keeps only its own job of setting one key.

I catch `Exception` there and not only fastjson's `JSONException`. The library normally reports bad input with its own type, but a failed number conversion or cast may surface as another runtime exception, and the outcome I want is the same for all of them. The try block holds nothing but the parse call and its null fallback, so the broad catch cannot hide an unrelated mistake.

The refresh ids are stored as comma-joined text. `getNeedRefreshMessageIdSet` splits that text and drops only the empty items, so any other piece comes back as if it were an id. With the stored text `3, 7,x`, the present lines return `3`, ` 7` with its leading space, and `x`. Removing id 7 then has no effect, because `7` and ` 7` are different strings, and the text is written back as `3, 7,x`. `MainViewModel` also reads this set, and it probably turns the entries back into numbers, where `x` would be a further problem.

The new lines trim each piece, read it with `toIntOrNull`, keep positive numbers and turn them back into plain decimal strings. The same stored text now gives `3` and `7`, and removing id 7 leaves `3` in storage. An empty string still gives an empty set, because its single empty piece does not read as a number. The return type stays `Set<String>` and the stored order is kept, so well-formed text such as `3,7` gives exactly what it gives today.

Zero and negative ids need handling at the point of entry as well. Rong probably leaves `messageId` at such a value when a message was never saved locally, and there is nothing to refresh for a message without a local id. Today, adding 0 to `3,7` stores `3,7,0`. The new `addSingleRefreshMessageId` returns early in that case and writes nothing. The reader and the writer share one small check, `isLocalMessageId`, so the two cannot drift apart over what counts as a valid id.

`removeSingleRefreshMessageId` needs no new logic, but its comment would become false. It says that removing an absent id writes the set back unchanged, whereas the stored text may now lose its unusable entries on that write. I want this cleanup, since those entries can no longer be read anyway, and I reword the comment to describe it. I do not rewrite storage inside the getter, because a read that writes would be a surprise.

In `getBeautySetting`, the list from `JsonUtil.deserializeAsObjectList` goes straight to `toFloatArray`. A JSON null in the array can arrive as a null item, even though the Kotlin type promises `Float`, and unboxing it throws. So `[0.5,null,0.2]` fails today and returns null under the new lines. Dropping the null item would be worse than returning nothing, because the settings are probably told apart by their position, and 0.2 would slide into the wrong slot. I declare the list as `List<Float?>?` so that the compiler treats the items as nullable, then compare the sizes before and after `filterNotNull`.

The text `[]` gives an empty `FloatArray` today, which looks like a saved setting although it holds no values. `BeautySettingViewModel` takes any non-null result as something to apply, so null is the better answer, and it fits the existing doc comment, which promises null when nothing is saved. What `deserializeAsObjectList` does with text that is not JSON at all is its own contract and still has to be checked. I leave that call as it is and handle only the list it returns.

Tests should pin `addExtra` with null, broken text, `[1]` and a good object that already contains the key. For the ids, they should cover `3, 7,x`, an empty string, adding 0 and a negative id, and removing an id from text with stray spaces. For the beauty settings, `[]` and an array with a null item should give null, while `[0.5,0.2]` should still give both values in order.

@@ -2,7 +2,9 @@
  * App-wide helpers that read resources through the application context from CommonInit. They parse
  * colors, edit message extra JSON, build preference keys and keep two values in SPUtils: a
  * comma-joined set of message ids and a JSON array of beauty settings. The message helpers look
- * inside Rong IM content types for the sender extra.
+ * inside Rong IM content types for the sender extra. An extra that is not a JSON object counts as
+ * empty when a key is added, stored ids that are not positive numbers are skipped, and beauty
+ * settings with missing items count as not saved.
  */
 package com.veldalin.jiuliao.common.utils
 
@@ -34,7 +36,7 @@
  * 全局通用的小工具：颜色、资源、剪贴板、消息扩展字段、本地存储的键
  */
 object GlobalUtils {
-    //需要刷新通话结果的消息 id，逗号分隔存放
+    //需要刷新通话结果的消息 id，逗号分隔存放，只存正整数
     private const val NEED_REFRESH_MESSAGE_IDS = "NEED_REFRESH_MESSAGE_IDS"
 
     //基础美颜参数，json 数组存放
@@ -71,15 +73,28 @@
     fun getString(@StringRes id: Int): String = context.getString(id)
 
     /**
-     * 在消息的扩展字段（json）里加一项，返回加好后的对象
+     * 在消息的扩展字段（json）里加一项，返回加好后的对象，原内容无法使用时从空对象开始
      */
     fun addExtra(extra: String?, key: String, value: Any?): JSONObject {
-        // Null or empty text starts a fresh object, as does a null parse result. A parse error
-        // from JSON.parseObject is not caught here.
-        val json = if (extra.isNullOrEmpty()) JSONObject() else JSON.parseObject(extra) ?: JSONObject()
+        val json = parseExtraObject(extra)
         // Any existing value under key is replaced.
         json[key] = value
         return json
+    }
+
+    /**
+     * 扩展字段转 json 对象，为空、解析失败或不是对象时得到空对象
+     */
+    private fun parseExtraObject(extra: String?): JSONObject {
+        if (extra.isNullOrEmpty()) return JSONObject()
+        return try {
+            // An array or a bare number is valid json but not an object, and parseObject throws
+            // for it just as it does for broken text.
+            JSON.parseObject(extra) ?: JSONObject()
+        } catch (e: Exception) {
+            // The unreadable text is given up so that the new entry can still be added.
+            JSONObject()
+        }
     }
 
     /**
@@ -155,14 +170,31 @@
      */
     fun getPrivilegeUrl(imageName: String): String = StringHelper.getOssImgUrl("config/privilege/$imageName")
 
+    /**
+     * 本地保存过的消息 id 都是正整数
+     */
+    private fun isLocalMessageId(messageId: Int): Boolean = messageId > 0
+
+    /**
+     * 需要刷新通话结果的消息 id，存储内容里不合法的项会被忽略
+     */
     fun getNeedRefreshMessageIdSet(): Set<String> {
         val ids = SPUtils.getString(NEED_REFRESH_MESSAGE_IDS, "")
-        // Splitting an empty string yields one empty item, which the filter drops; "3,7" gives
-        // {"3","7"}.
-        return ids.split(",").filter { it.isNotEmpty() }.toSet()
-    }
-
+        // Splitting an empty string yields one empty item, which is not a number and is dropped.
+        // The ids are turned back into plain text, so both "3,7" and "3, 7,x" give {"3","7"}.
+        return ids.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { isLocalMessageId(it) }
+            .map { it.toString() }
+            .toSet()
+    }
+
+    /**
+     * 记录一条需要刷新的消息，id 不是正整数时不记录
+     */
     fun addSingleRefreshMessageId(messageId: Int) {
+        // There is no local message to refresh for such an id, so the stored text is left alone.
+        if (!isLocalMessageId(messageId)) return
         // Set addition ignores a duplicate id and keeps insertion order, so adding 9 to "3,7"
         // stores "3,7,9".
         val ids = getNeedRefreshMessageIdSet() + messageId.toString()
@@ -170,7 +202,8 @@
     }
 
     fun removeSingleRefreshMessageId(messageId: Int) {
-        // Removing an absent id writes the set back unchanged.
+        // Removing an absent id writes the same ids back. In both cases the entries that
+        // getNeedRefreshMessageIdSet skips disappear from the stored text.
         val ids = getNeedRefreshMessageIdSet() - messageId.toString()
         SPUtils.commitString(NEED_REFRESH_MESSAGE_IDS, ids.joinToString(","))
     }
@@ -203,13 +236,19 @@
     }
 
     /**
-     * 保存过的基础美颜参数，没有时为 null
+     * 保存过的基础美颜参数，没有、为空数组或有空项时为 null
      */
     fun getBeautySetting(): FloatArray? {
         val json = SPUtils.getString(BEAUTY_SETTING, "")
         if (json.isEmpty()) return null
-        // Float::class.javaObjectType asks for boxed java.lang.Float items, which toFloatArray
-        // unboxes. A null list gives null.
-        return JsonUtil.deserializeAsObjectList(json, Float::class.javaObjectType)?.toFloatArray()
+        // Float::class.javaObjectType asks for boxed java.lang.Float items. A json null can arrive
+        // as a null item, so the items are declared nullable here.
+        val items: List<Float?>? = JsonUtil.deserializeAsObjectList(json, Float::class.javaObjectType)
+        if (items.isNullOrEmpty()) return null
+        val values = items.filterNotNull()
+        // Dropping a null item would shift the values after it to the wrong position, so an
+        // incomplete array is not used at all.
+        if (values.size != items.size) return null
+        return values.toFloatArray()
     }
 }
